When the server rejects a batch of events as too large (status 413), the uploader treats it like any other failure and reports that nothing was sent. Sending the same batch again can only fail the same way, so one heavy batch can hold back every event in it.

Events that the server would take in smaller portions should get through within the same upload call, and the caller should get back exactly the events that were accepted, in order. An event too large on its own must not block the others. All other failures should still end the upload, without losing track of events already accepted.

The result of an upload is decided by a single expression today: `uploadEvents` returns the list it was given when the status equals `HttpURLConnection.HTTP_OK`, and null otherwise. A thrown error is logged and also ends in null. So a 413 looks exactly like a 500 or a lost connection, although it means something different. A 500 may go away by itself, whereas a 413 says that this body is too big, and the same events will make the same body next time.

The return type already leaves room for a better answer. The method hands back a list of events rather than a boolean, and the caller in the event queue stores it in a variable called `successEvents`. That reads like "these are the ones that got through", which can naturally be a subset. The caller probably clears exactly those events from its storage; I still have to check that it works from the returned list and not from the one it passed in.

My approach is to react to 413 by halving the batch and sending the halves separately, repeating this down to single events. The alternative is a fixed cap on events or on JSON length before sending. I don't want that, because nothing in this code tells me what the server's limit is; a guessed number would be wrong in one direction or the other and would change how many requests ordinary batches produce. Letting the server's answer drive the split means that a batch accepted today still goes out as one request.

The existing try block is a good unit as it stands: it builds the data, posts it and catches whatever goes wrong. I keep it whole as a private method, `postBatch`, that returns the status code instead of a list, with `NO_STATUS` (-1) for a thrown error, since no real status has that value. `uploadEvents` then becomes a loop over pending parts. Because errors are turned into a code inside `postBatch`, a connection that drops halfway cannot discard what `accepted` already holds. Each part reads the device from `ZxStatManager` afresh, just as a separate upload would.

Order matters a little, so the pending parts work as a stack: I push the second half first and the first half after it, and the next pop takes the earlier events. Suppose four events A, B, C, D are passed and the server takes at most two at a time. At present the only request gets 413 and the result is null. With the loop, the full batch gets 413, then A and B get 200, then C and D get 200, and the caller receives a new list holding A, B, C, D after three requests.

The harder case is one event that is too large alone. Take five events where the third is the culprit. The full batch gets 413 and splits at index 2; events one and two go through; three to five get 413 and split at index 1; event three alone gets 413 and is passed over because its part has size 1; four and five go through. The result is one, two, four and five, where today it is null. The third event is simply absent from the result, so the caller will probably offer it again later, but it no longer drags its neighbours down.

Any status other than 200 and 413 breaks out of the loop, because hammering a server that answers 500 with the remaining parts helps nobody. A plain 201 on the first request therefore still yields null after one call. When the whole batch is accepted at once, I return the very list that was passed in, so that path is identical for the caller, including for an empty list. I use a `LinkedList` rather than an `ArrayDeque` because it tolerates null, so a null argument still ends in the logged error and a null result instead of a new exception.

There is a cost. If the server answers 413 to everything, n events lead to 2n - 1 requests, so 8 events mean 15 calls, all on the calling thread. I accept that, since it only arises after a rejection. The parts are views of the passed list, so it must not be altered while the call runs, which a caller waiting for the result has little reason to do. A server that drops the connection instead of answering 413 still counts as a thrown error and triggers no split.

Tests should pin down the two walks above with a scripted server, including request count and order. They should also cover a 200 for the full batch returning the same instance, a 201 giving null after one request, and a first half accepted followed by a 500 or a broken connection returning just that half. A lone event with 413 should give null after one request. The comments that describe the return value and the class need to state the new behaviour too.

@@ -2,7 +2,8 @@
  * Sends batches of events to a fixed endpoint through one shared OkHttp client, which a holder
  * class creates the first time getInstance is called. uploadEvents wraps the events with the
  * current device and session from ZxStatManager, serializes them with Gson and posts the JSON as
- * UTF-8 text.
+ * UTF-8 text. A batch that the server rejects as too large is halved and sent again in smaller
+ * parts.
  */
 package com.lanrera.android.stat.upload;
 
@@ -12,6 +13,9 @@
 import com.lanrera.android.stat.db.Event;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +27,8 @@
 
 public class EventUploader {
     private static final String TAG = "UploadManager";
+    /** Returned in place of a status code when posting a batch threw an error. */
+    private static final int NO_STATUS = -1;
     private final OkHttpClient httpClient;
     Gson gson = new Gson();
 
@@ -39,10 +45,40 @@
     }
 
     /**
-     * Blocks the calling thread on the HTTP call. Returns the same list only on status 200, and
-     * null for any other status (201 included) or any thrown error.
+     * Blocks the calling thread until all HTTP calls are done. Returns the same list when a single
+     * request with all events gets status 200. On status 413 the batch is halved and each half is
+     * sent by itself, down to single events; the result is then a new list of the accepted events
+     * in their given order, without any event that is too large even alone. Any other status (201
+     * included) or any thrown error ends the upload. Returns null if nothing was accepted.
      */
     public List<Event> uploadEvents(List<Event> events) {
+        List<Event> accepted = new ArrayList<>();
+        // Used as a stack with the earliest events on top. LinkedList also takes a null batch.
+        Deque<List<Event>> pending = new LinkedList<>();
+        pending.push(events);
+        while (!pending.isEmpty()) {
+            List<Event> batch = pending.pop();
+            int code = postBatch(batch);
+            if (code == HttpURLConnection.HTTP_OK) {
+                if (batch == events) {
+                    return events;
+                }
+                accepted.addAll(batch);
+            } else if (code != HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                break;
+            } else if (batch.size() > 1) {
+                int middle = batch.size() / 2;
+                pending.push(batch.subList(middle, batch.size()));
+                pending.push(batch.subList(0, middle));
+            }
+        }
+        return accepted.isEmpty() ? null : accepted;
+    }
+
+    /**
+     * Sends one batch in one request. Returns the status code, or NO_STATUS for any thrown error.
+     */
+    private int postBatch(List<Event> events) {
         try {
             UploadData data = new UploadData();
             data.device = ZxStatManager.getInstance().getDevices();
@@ -62,11 +98,11 @@
             response.close();
 
             Logger.i(TAG, "uploadEvents: code: " + code);
-            return code == HttpURLConnection.HTTP_OK ? events : null;
+            return code;
         } catch (Throwable ex) {
             Logger.i(TAG, "upload error!", ex);
         }
-        return null;
+        return NO_STATUS;
     }
 
     static class SingletonHolder {
